The pay-multiple-bills list refreshes its rows too coarsely and still leaves the border wrong. The border is hidden only on the first row, but it is decided when a row is bound. If the first bill changes, a row that merely shifts keeps its old border state. Meanwhile, any difference in a bill rebinds the whole row, even when the nick, amount and due date shown are the same. After a new list is submitted, the border should match every row's current position. Rows whose shown values are unchanged should be left alone, and changed rows should update in place, only where they differ.

The border is the only part of a row that depends on where the row sits and not on which bill it shows. `bindData` reads `adapterPosition` and calls `gone()` on the border when it is 0, and the other branch covers every other row. That is correct at the moment of binding, but nothing revisits the decision when the row shifts without being bound again.

`ListAdapter` makes that situation ordinary. When a bill is inserted above an existing one, the diff reports an insertion, and the existing row only moves down. Its contents are equal, so it gets no change notification and no new bind.

Take a list holding bills with ids 1 and 2, followed by a submission holding 3, 1 and 2. Under the present code, bill 1 was bound at position 0 with its border hidden, and it now sits at position 1 with the border still hidden. Bill 3 is bound at position 0 and hides its border too, so two rows lack it.

Removal fails in the opposite direction. Going from ids 1 and 2 to id 2 alone leaves bill 2 at position 0 with the border that it was given at position 1. The first row is supposed to hide the border, so the list is wrong until something else happens to rebind that row.

The second weakness is how much work a content difference causes. `areContentsTheSame` returns `oldItem == newItem`, so a difference in any compared property counts, including one that the row never displays. If the model compares by reference, every resubmitted object counts as changed. In either case the whole of `bindData` runs again, although it only uses `nick`, `payableAmount` and `dueDate`.

Both problems come from a row having just one kind of refresh, the full one. I therefore want a small description of which parts need refreshing, and I call it `RowChange`. It has one flag each for the nick, the amount, the due date and the border. `RowChange.between` compares the three displayed values of two bills and leaves the border flag false, because two versions of a bill say nothing about position.

`areContentsTheSame` can then ask whether that comparison is empty, and `getChangePayload` can return the same comparison to the adapter. With this, a bill whose amount alone changes produces a change with only `amount` set, so `bindChange` runs `bindAmount` and leaves the nick, due date and border views untouched. A copy with the same three values produces an empty change and no notification at all. The two methods share one comparison, so they cannot disagree about what counts as a difference.

The border needs a separate trigger, since the diff cannot see it. `onCurrentListChanged` is the natural place: it receives both lists after the diff has been applied, so an index in the current list is a valid adapter position. Only two existing rows can have a wrong border: the one that used to be first and the one that is first now. If their `billId` values match, there is nothing to do.

For the insertion example, the former first bill, id 1, is found at index 1, so position 1 gets a border-only change. Bill 3 is absent from the previous list, so its row is new and is bound in full anyway. For the removal example, the search for bill 1 gives -1 and is skipped, while bill 2 was in the previous list, so position 0 is refreshed and hides its border. If either list is empty, no row survives the switch and the method returns early.

The simplest alternative is to call `notifyDataSetChanged` after each submission, but that discards the point of diffing and rebinds everything. Putting the position into the bill and comparing it in the diff would mark every shifted row as changed, although only the boundary at position 0 matters. Two targeted notifications express the actual rule.

A row can collect more than one payload before it is bound. A bill that moves to the top and also changes its amount gets one change from the diff and one from the border check. The payload variant of `onBindViewHolder` therefore merges them with `mergeWith`, which keeps a flag if either side sets it. If the payload list is empty, or holds anything other than a `RowChange`, it falls back to the ordinary two-argument bind.

Splitting `bindData` follows from this. It becomes four calls in the order the body has today: nick, amount, due date, border. Each piece keeps its existing statements, including the `decode` calls with their arguments, so a full bind sets the same texts as before. The `!!` calls remain, so a missing value still throws when its part is bound. The comments describing one long `bindData`, the reliance on the model's `equals`, and the border waiting for a rebind stop being true, so they have to be reworded.

One visible side effect is the animation. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the same holder. Changed rows will therefore update in place, which suits a small text difference better. The fragment creates the adapter with `PayMultipleBillAdapter()`, and that constructor stays as it is, so it needs no change. One limit remains: bills sharing a `billId` are ambiguous for the border check, as it matches on that id. Probably ids are unique within a list.

Tests should pin down the border after inserting above the first row, after removing the first row and after swapping the first two. They should also check that `getChangePayload` flags only the amount when only `payableAmount` differs, that `areContentsTheSame` is true for two distinct objects with the same three values, and that merging an amount change with a border change keeps both flags. A bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GetBill.GNBBill entries in a RecyclerView, one row per bill, with diffing by
- * bill id. onBindViewHolder passes each item to ViewHolder.bindData, which fills the nick, amount
- * and due-date views and toggles the border view by row position. The text prefixes and the two
- * date patterns are not literals: bindData gets each one from decode, which writes its result into
+ * bill id. A full bind goes through ViewHolder.bindData, which fills the nick, amount and due-date
+ * views and toggles the border view by row position. A row that only needs a partial refresh gets
+ * a RowChange, and ViewHolder.bindChange redoes just the parts it marks. The text prefixes and the
+ * two date patterns are not literals: bindAmount and bindDueDate get them from decode, which writes
+ * its result into
  * a one-slot array. decode builds characters one by one through methods resolved with MethodLookup
  * and invoked by reflection, and methodName supplies the names it asks for.
  */
@@ -35,7 +37,8 @@
 
 /**
  * ListAdapter runs DiffCallBack on a background thread when a new list is submitted, so only
- * changed rows are rebound.
+ * changed rows are rebound, and only in the parts that differ. The border depends on the position
+ * and not on the bill, so onCurrentListChanged refreshes it separately.
  */
 class PayMultipleBillAdapter :
     ListAdapter<GetBill.GNBBill, PayMultipleBillAdapter.ViewHolder>(DiffCallBack()) {
@@ -44,9 +47,50 @@
         return ViewHolder(ItemMultipleBillsBinding.inflate(inflater, parent, false))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GetBill.GNBBill>,
+        currentList: MutableList<GetBill.GNBBill>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With either list empty, no row survives the switch, so no border can be out of date.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        val previousFirst = previousList[0]
+        val currentFirst = currentList[0]
+        if (previousFirst.billId == currentFirst.billId) {
+            return
+        }
+        // A row that only shifts is not rebound by the diff. The row that was first has to show its
+        // border now, and the row that became first has to hide it.
+        val shiftedPosition = currentList.indexOfFirst { it.billId == previousFirst.billId }
+        if (shiftedPosition != -1) {
+            notifyItemChanged(shiftedPosition, RowChange(border = true))
+        }
+        // A bill that was not in the previous list gets a full bind anyway.
+        if (previousList.any { it.billId == currentFirst.billId }) {
+            notifyItemChanged(0, RowChange(border = true))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that is not a RowChange, the row is bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val change = changes.reduce { merged, next -> merged.mergeWith(next) }
+        holder.bindChange(getItem(position), change)
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<GetBill.GNBBill>() {
@@ -63,18 +107,85 @@
             oldItem: GetBill.GNBBill,
             newItem: GetBill.GNBBill
         ): Boolean {
-            // Relies on the model's equals; if it compares by reference, every resubmitted object
-            // is treated as changed and rebound.
-            return oldItem == newItem
+            // Only the values a row shows count, so a copy of the same bill, or one that differs
+            // in some other property, leaves its row alone.
+            return RowChange.between(oldItem, newItem).isEmpty
+        }
+
+        override fun getChangePayload(
+            oldItem: GetBill.GNBBill,
+            newItem: GetBill.GNBBill
+        ): Any? {
+            return RowChange.between(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Marks the parts of a row that have to be bound again while the rest stays as it is.
+     */
+    class RowChange(
+        val nick: Boolean = false,
+        val amount: Boolean = false,
+        val dueDate: Boolean = false,
+        val border: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = !nick && !amount && !dueDate && !border
+
+        // A row can collect several changes before it is bound, so a part is kept if either marks it
+        fun mergeWith(other: RowChange): RowChange {
+            return RowChange(
+                nick = nick || other.nick,
+                amount = amount || other.amount,
+                dueDate = dueDate || other.dueDate,
+                border = border || other.border
+            )
+        }
+
+        companion object {
+            // The border is never marked here, since it follows the position and not the bill
+            fun between(oldItem: GetBill.GNBBill, newItem: GetBill.GNBBill): RowChange {
+                return RowChange(
+                    nick = oldItem.nick != newItem.nick,
+                    amount = oldItem.payableAmount != newItem.payableAmount,
+                    dueDate = oldItem.dueDate != newItem.dueDate
+                )
+            }
         }
     }
 
     class ViewHolder(val binding: ItemMultipleBillsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: GetBill.GNBBill) {
-            // The !! calls here and below throw NullPointerException while binding if the bill has
-            // no nick, payableAmount or dueDate.
+            bindNick(item)
+            bindAmount(item)
+            bindDueDate(item)
+            bindBorder()
+        }
+
+        // Refreshes only the marked parts; the other views keep what the last bind gave them
+        fun bindChange(item: GetBill.GNBBill, change: RowChange) {
+            if (change.nick) {
+                bindNick(item)
+            }
+            if (change.amount) {
+                bindAmount(item)
+            }
+            if (change.dueDate) {
+                bindDueDate(item)
+            }
+            if (change.border) {
+                bindBorder()
+            }
+        }
+
+        private fun bindNick(item: GetBill.GNBBill) {
+            // The !! calls here, in bindAmount and in bindDueDate throw NullPointerException while
+            // binding if the bill has no nick, payableAmount or dueDate.
             this.binding.nick.text = item.nick!!.toTitleCase()
+        }
+
+        private fun bindAmount(item: GetBill.GNBBill) {
             val amount = item.payableAmount!!.formatAmount()
             val uptimeMillis = SystemClock.uptimeMillis()
             val amountPrefixResult = arrayOfNulls<Any>(1)
@@ -93,7 +204,9 @@
             // for each prefix.
             val amountPrefix = (amountPrefixResult[0] as String).intern()
             this.binding.amount.text = StringBuilder().append(amountPrefix).append(amount).toString()
-
+        }
+
+        private fun bindDueDate(item: GetBill.GNBBill) {
             val dueDate = item.dueDate
             val sourcePatternResult = arrayOfNulls<Any>(1)
             decode(
@@ -129,8 +242,11 @@
             )
             val dueDatePrefix = (dueDatePrefixResult[0] as String).intern()
             this.binding.dueDate.text = StringBuilder().append(dueDatePrefix).append(formattedDueDate).toString()
-            // adapterPosition is read at bind time, so the border only updates when a row is
-            // rebound after positions shift; the first row always hides it.
+        }
+
+        private fun bindBorder() {
+            // adapterPosition is read at bind time, so onCurrentListChanged requests this bind
+            // again for a row that stops or starts being first; the first row always hides it.
             if (adapterPosition == 0) {
                 this.binding.boarder.gone()
             } else {
